When a studio category has no movies, the grid area below the tabs stays blank and nothing tells the viewer why. When a later page comes back empty, the "no more" footer text appears only while the footer is already collapsing. The viewer should see a lasting "no more" footer in both cases. The footer must switch back to the loading state when another tab is picked.

Today the footer is driven by three methods. showLoadMore opens the box with the loading text and spinner. hiddenLoadMore collapses it. emptyLoadMore only swaps the text to "no more" and hides the spinner. In the success callback of moreRequest, a post to hiddenLoadMore is queued first, and emptyLoadMore runs afterwards, only when page > 1 and the list is empty. So for an empty later page the text changes and the queued post then shrinks the box from 50 dp to 0. The message is visible only during the 200 ms animation. For an empty first page nothing is said at all.

Take a tab whose category has total 0 and per_page 10. totalPage is ceil(0 / 10) = 0, so isEmptyLoadMore becomes true and the list is empty. runRequest had opened the footer. Because page is 1, emptyLoadMore is skipped, the post collapses the footer, and an empty grid adapter is added with no explanation. Under the new lines, the empty list calls emptyLoadMore and returns before the collapse is queued. The footer stays open with the "no more" text and no spinner. Similarly, a page-3 response with an empty data array now leaves the footer open showing "no more" instead of collapsing it.

For this to work, emptyLoadMore has to open the box itself when it is closed. The first page requested from req is sent without showLoadMore, so the footer is closed at that point. I give emptyLoadMore the same 0 to 50 dp animation and have it set isShowLoadMore. I considered leaving the hide post in place and reopening the footer afterwards, but that would just animate it closed and open again.

The footer can now stay open across a tab change, which creates a risk in showLoadMore. runRequest clears isEmptyLoadMore and calls showLoadMore, but today isShowLoadMore is still true in that case, so showLoadMore returns early. The new category would then load under a stale "no more" label with no spinner. I restructure showLoadMore so that it always resets the text and the spinner once data may still be available. It skips only the opening animation, and still reports true, when the footer is already open. The in-flight guard for requestLoadMore is unchanged: an open footer still returns true and no page is requested. The runRequest comment about ignoring the return value stays accurate.

Several paths are deliberately left alone. A non-empty last page still collapses the footer even though isEmptyLoadMore becomes true. Error and non-success responses still call hiddenLoadMore. The case in req where the studio has an empty category list is also untouched. A test should pin down three things. First, an empty first page of a tab leaves moreBox expanded with the no_more text and moreLoading gone. Second, a later empty page does the same. Third, selecting another tab afterwards shows the loading text and spinner again and collapses the footer once a non-empty page arrives.

@@ -634,8 +634,16 @@
                         }, 1000);
                     }
 
-                    // The footer is collapsed on a separate post, after the adapter update has
-                    // been queued.
+                    // A page with no items, including the first page of a category, leaves the
+                    // footer open with the "no more" text, so an empty grid is explained, and
+                    // blocks further requests.
+                    if (list.size() == 0) {
+                        emptyLoadMore();
+                        return;
+                    }
+
+                    // Otherwise the footer is collapsed on a separate post, after the adapter
+                    // update has been queued.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -645,12 +653,6 @@
                             hiddenLoadMore();
                         }
                     });
-
-                    // A later page with no items switches the footer to "no more" and blocks
-                    // further requests.
-                    if (page > 1 && list.size() == 0) {
-                        emptyLoadMore();
-                    }
                 } else {
                     // On a non-success code the footer closes and page keeps its incremented
                     // value.
@@ -680,17 +682,21 @@
     private boolean isEmptyLoadMore = false;
 
     /**
-     * Returns true when it did nothing, because there is no more data or the footer is already
-     * open. Otherwise it shows the loading text and spinner, grows the box from 0 to 50 dp, and
+     * Returns true without touching the footer when there is no more data. Otherwise it shows the
+     * loading text and spinner, which replaces a "no more" text left open by an empty category.
+     * It then returns true if the footer is already open, or grows the box from 0 to 50 dp and
      * returns false. The isShowLoadMore flag doubles as the in-flight guard.
      */
     public boolean showLoadMore() {
-        if (isEmptyLoadMore || isShowLoadMore) {
+        if (isEmptyLoadMore) {
             return true;
         }
-        isShowLoadMore = true;
         moreText.setText(LangManager.getString(R.string.more_loading));
         moreLoading.setVisibility(View.VISIBLE);
+        if (isShowLoadMore) {
+            return true;
+        }
+        isShowLoadMore = true;
         // 展开底部加载更多视图
         ViewAnimator
                 .animate(moreBox)
@@ -701,13 +707,21 @@
     }
 
     /**
-     * Keeps the footer open but swaps it to the "no more" text without a spinner. hiddenLoadMore
-     * collapses it afterwards.
+     * Swaps the footer to the "no more" text without a spinner and opens it from 0 to 50 dp if it
+     * is closed. It stays open until a tab change starts loading again.
      */
     public void emptyLoadMore() {
         isEmptyLoadMore = true;
         moreText.setText(LangManager.getString(R.string.no_more));
         moreLoading.setVisibility(View.GONE);
+        if (!isShowLoadMore) {
+            isShowLoadMore = true;
+            ViewAnimator
+                    .animate(moreBox)
+                    .duration(200)
+                    .height(0, AutoSizeUtils.dp2px(StudioDetailActivity.this, LOADING_VIEW_HEIGHT))
+                    .start();
+        }
     }
 
     /**
